The refusal cases in the PIN-change test all run inside one test method, and toasts pile up from one row to the next. Each row only reads the latest toast, so it is never judged on what its own press showed. A row that shows nothing, or shows a second toast, gives a wrong or confusing result, and a failure does not say which row broke. The successful change never checks toasts at all, so a refusal message shown while the PIN is saved would go unnoticed. Each press should be judged only on the toasts it shows itself.

The helper `change` opens a fresh `ActivityChangePin`, unlocks and fills the three fields, and presses `btn_change_pin`. The refusal test loops over four rows inside a single test method, calling `change` for each. After each press it compares `ShadowToast.getTextOfLatestToast()` with the expected message, checks that no activity was started, and checks that the stored PIN is still 1234. The success test checks the stored PIN, the started calculator, and then drives a calculator.

The weakness is in how toasts are read. Robolectric clears shown toasts between test methods, not between loop iterations. By the time the mismatch row runs, the toasts from the three earlier presses are still recorded, and "latest" means the last toast shown since the test began, not since this press. So a row is not judged on its own behaviour. If the empty-new-PIN row, `{"1234", "", "", "Enter Pincode!"}`, showed no toast at all, the latest toast would still be "Incorrect Old PIN!" from the first row. The assertion would fail, but its message would point at the wrong cause. If a press showed its refusal and then a second, unrelated toast, only the second would be compared, and a press showing the correct refusal twice would not be noticed at none.

The success path has the mirror gap. For `change("1234", "5678", "5678")` the test checks that 5678 is stored and that `Activity_Calculator` is next, but it never looks at toasts. A screen that saved the PIN and also showed "PIN Mismatch" would pass.

A third, smaller problem: all four rows run through the same bare `assertEquals` calls. When one fails, JUnit reports only expected and actual values, with nothing saying which row of the table produced them.

The fix I want is to make every press start with no recorded toasts. `ShadowToast.reset()` clears the shown toasts. I call it inside `change`, immediately before `performClick` on the change button, rather than at the top of the helper. That way even a toast shown by `setupActivity` during creation cannot leak into the judgement of the press. The helper is the one place every test goes through, so both tests gain the guarantee without each remembering to reset. The comment above the click and the file's header comment both describe what the helper does, so both need to say that earlier toasts are cleared.

An alternative the code suggests is splitting the refusal loop into four separate test methods, which would get Robolectric's per-test reset for free. That would lose the compact table and its running check that the stored 1234 survives every refusal in turn. It also would not help the success test, which needs the reset in the helper anyway. Keeping the loop and resetting per press is the smaller, more direct change.

With toasts cleared per press, the refusal rows can be sharpened. I assert `ShadowToast.shownToastCount()` equals 1, so a press that shows nothing or shows two toasts fails at that line with a clear count, and then I keep the existing latest-toast comparison. Every assertion in the loop gets a message built from the row's old, new and re-entered values, such as "old 1234, new 123, re-entered 123", so a failure names its row. The existing `assertNull` on the next started activity and the `assertEquals(1234, storedPin())` check stay, only gaining that message. No check is loosened.

For the success test, I want to say that none of the four refusal texts appeared during the successful press. I don't know whether the screen shows a confirmation toast on success, so asserting a count of zero or a specific text would be guessing. `ShadowToast.showedToast` checks whether a given text is among the toasts shown since the last reset, which is exactly the question. To avoid repeating the four messages, the table moves out of the refusal test into a static `REFUSALS` field on the class, with its explanatory comment moved along. The success test loops over that field and asserts each `refusal[3]` was not shown. The refusal test iterates the same field, so the rows and texts stay exactly as they are.

Some values under the present and new code. For the row `{"1234", "5678", "5679", "PIN Mismatch"}`, today the latest toast is whatever was shown last across all four presses. If the screen behaves, that is "PIN Mismatch", but a silent press would leave "Enter PIN must be only 4 Digit" from the previous row. With the change, the recorded toasts are empty before the press. A correct screen leaves exactly one, "PIN Mismatch", and a silent screen fails on the count with the row named. For `change("1234", "5678", "5678")`, today the toasts are never consulted. After the change, `showedToast("PIN Mismatch")` and the other three must all be false, while any success toast the screen might show is left alone.

Edge cases. The reset happens after `setupActivity`, so a toast from `onCreate` is deliberately ignored rather than counted against the press. The exactly-one count assumes each refusal shows a single toast, which fits a chain of checks that stops at the first failure, as the table's one-message-per-row layout implies. The calculator half of the success test does not call `change`, so it is unaffected by the reset. It comes after the toast check and shows nothing the check depends on. Names other code might rely on, the test class and its two methods, stay as they are; only method bodies, comments and a new private constant change.

What the tests now pin down: each refused press shows exactly its own single message, the stored PIN survives each refusal, no screen is started, and a successful change shows none of the refusal messages while saving the new PIN and opening the calculator.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityChangePin against a stored PIN of 1234 written before each test. The change
- * helper unlocks each of the three fields by tapping its edit icon, fills it and presses the
- * change button; the tests then check the saved PIN, the toast and the next started screen.
+ * helper unlocks each of the three fields by tapping its edit icon, fills it, clears earlier
+ * toasts and presses the change button; the tests then check the saved PIN, the toasts of that
+ * press alone and the next started screen.
  */
 package com.my.media.lock;
 
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePinTest {
 
+    /**
+     * Each row holds the old, new and re-entered PIN and the expected toast: wrong old PIN,
+     * empty new PIN, three digits, and a mismatch.
+     */
+    private static final String[][] REFUSALS = {
+            {"1111", "5678", "5678", "Incorrect Old PIN!"},
+            {"1234", "", "", "Enter Pincode!"},
+            {"1234", "123", "123", "Enter PIN must be only 4 Digit"},
+            {"1234", "5678", "5679", "PIN Mismatch"},
+    };
+
     private static int storedPin() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("pin", -1);
     }
@@ -53,8 +65,10 @@
             assertTrue(field.isFocusableInTouchMode());
             field.setText(values[i]);
         }
-        // Pressed once all three fields are filled; the outcome is read from preferences, the
-        // latest toast and the shadowed activity.
+        // Toasts from earlier presses are cleared first, so the toasts read afterwards belong to
+        // this press alone. Pressed once all three fields are filled; the outcome is read from
+        // preferences, the toasts and the shadowed activity.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_change_pin).performClick();
         return screen;
     }
@@ -63,6 +77,10 @@
     public void newPinIsSavedAndOnlyItOpensTheCalculator() {
         ActivityChangePin screen = change("1234", "5678", "5678");
         assertEquals(5678, storedPin());
+        // The successful press may show its own toast, but none of the refusal messages.
+        for (String[] refusal : REFUSALS) {
+            assertFalse(refusal[3], ShadowToast.showedToast(refusal[3]));
+        }
         assertEquals(Activity_Calculator.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -83,20 +101,15 @@
 
     @Test
     public void refusalsShowTheirToastAndKeepTheOldPin() {
-        // Each row holds the old, new and re-entered PIN and the expected toast: wrong old PIN,
-        // empty new PIN, three digits, and a mismatch.
-        String[][] cases = {
-                {"1111", "5678", "5678", "Incorrect Old PIN!"},
-                {"1234", "", "", "Enter Pincode!"},
-                {"1234", "123", "123", "Enter PIN must be only 4 Digit"},
-                {"1234", "5678", "5679", "PIN Mismatch"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : REFUSALS) {
+            String row = "old " + c[0] + ", new " + c[1] + ", re-entered " + c[2];
             ActivityChangePin screen = change(c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            // change() clears earlier toasts, so this press must show exactly its own refusal.
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+            assertNull(row, shadowOf(screen).getNextStartedActivity());
             // Every case can reuse the stored 1234 because a refusal writes nothing.
-            assertEquals(1234, storedPin());
+            assertEquals(row, 1234, storedPin());
         }
     }
 }
